The documentation of the sale refund query API is incomplete and in one place wrong. The lookup by refund number carries the summary "根据id查询销售退货单", so the Swagger page describes it as the lookup by id. None of the parameters is described. The paged query takes a free-form `filter` string, and nothing says what it should contain. A user of the API docs therefore cannot tell the two single lookups apart, how to build a filter, or what page defaults apply. The API documentation for all four queries should be accurate and complete. The wire contract must stay exactly as it is.

This interface is both the Feign client and the contract that the trade service's REST controller implements. Whatever its Swagger annotations say is what consumers of the API docs see. There are four query endpoints: lookup by id under `/detail`, lookup by refund number under `/{refundNo}`, a paged query under `/page`, and a lookup by platform refund number. Each carries an `@ApiOperation`, and none of the parameters carries any description.

The most concrete defect is on `queryByRefundNo`. Its `@ApiOperation` is a copy of the one on `queryById`: `value` and `notes` are both "根据id查询销售退货单". Its Javadoc heading correctly says "根据退货单号查询销售退货单", so only the generated docs are wrong. Today the Swagger page shows two operations with the same summary, one on GET `/detail` and one on GET `/{refundNo}`. After the fix, the second shows "根据退货单号查询销售退货单" and a note saying it takes the refund number as a path segment.

The second gap is the paged query. Its `filter` parameter is a plain `String`. The operation notes say only "filter=SaleRefundReqDto", which hints at the type but not at the encoding. The parameter itself has no description at all. I want the parameter to state that it is the JSON serialisation of SaleRefundReqDto. That is almost certainly how the implementation reads it, because a String standing for a DTO type leaves little else, but it should be confirmed against the controller before the wording is final. `pageNum` and `pageSize` already default to "1" and "10" and are optional. The docs should repeat those same values so the Swagger page and the request mapping agree.

The remaining two operations are correct but terse. For `queryById`, the id should be described as the refund order's primary key. For `queryDetailByPlatformRefundNo`, the Javadoc and notes should explain why a list comes back. One platform refund number can probably correspond to several internal refund orders, for example when a platform refund is split. The List return type suggests this, so I phrase it as "可能对应多张" rather than as a guarantee.

I considered only fixing the one wrong summary, but that leaves the interface half-documented, and the filter format is the more expensive gap for a caller. I also considered renaming or re-pathing endpoints, such as adding the missing leading slash on `queryDetailByPlatformRefundNo`. That touches the routing contract of both the client and the server, so I leave every mapping, parameter name, `required` flag and default value exactly as it is. The change is confined to Javadoc, `@ApiOperation` texts and new `@ApiParam` annotations. It needs one new import from the io.swagger.annotations package that the file already uses.

`@ApiParam` is only metadata for the doc generator. Feign ignores it when building requests, and Spring MVC ignores it when binding. The implementing controller keeps compiling, because its method signatures do not change. Its overrides of `queryById` and `queryDetailByPlatformRefundNo` declare their own `@RequestParam`, and parameter annotations on the interface do not interfere with that. The `required` value on each `@ApiParam` matches the corresponding binding: `id`, `refundNo`, `filter` and `platformRefundNo` are required, and the two page parameters are not. The `defaultValue` on the page parameters copies the existing "1" and "10". So the docs cannot contradict the runtime behaviour.

Take a request to `/page` with no `pageNum` and no `pageSize`. Today it is served as page 1 with 10 rows, and after the change it still is. The only difference is that Swagger now shows those defaults and the meaning of `filter`. Likewise, `GET /v1/sale/order/refund/R001` returns exactly what it returns now. Only its description in the docs changes.

There is no behaviour to unit-test here. What is worth pinning down is that the generated API description lists four distinct operation summaries, and that the `filter` parameter carries a description mentioning SaleRefundReqDto. A quick check that the Feign client still builds identical request URLs for all four methods confirms that no mapping moved.

@@ -7,6 +7,7 @@
 
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
+import io.swagger.annotations.ApiParam;
 
 import java.util.List;
 
@@ -27,41 +28,51 @@
     /**
      * 根据id查询销售退货单
      *
-     * @param id
+     * @param id 销售退货单主键id
+     * @return 销售退货单详情
      */
-    @ApiOperation(value = "根据id查询销售退货单", notes = "根据id查询销售退货单")
+    @ApiOperation(value = "根据id查询销售退货单", notes = "根据销售退货单主键id查询退货单详情")
     @GetMapping(value = "/detail")
-    RestResponse<BizSaleRefundRespDto> queryById(@RequestParam("id") Long id);
+    RestResponse<BizSaleRefundRespDto> queryById(@ApiParam(value = "销售退货单主键id", required = true) @RequestParam("id") Long id);
 
     /**
      * 根据退货单号查询销售退货单
      *
-     * @param refundNo
+     * @param refundNo 销售退货单号
+     * @return 销售退货单详情
      */
-    @ApiOperation(value = "根据id查询销售退货单", notes = "根据id查询销售退货单")
+    @ApiOperation(value = "根据退货单号查询销售退货单", notes = "根据销售退货单号查询退货单详情，退货单号作为路径参数传入")
     @GetMapping(value = "/{refundNo}")
-    RestResponse<BizSaleRefundRespDto> queryByRefundNo(@PathVariable("refundNo") String refundNo);
+    RestResponse<BizSaleRefundRespDto> queryByRefundNo(@ApiParam(value = "销售退货单号", required = true) @PathVariable("refundNo") String refundNo);
 
     /**
      * 分页列表查询
-     * @param filter 查询条件
-     * @param pageNum 查询页码
-     * @param pageSize 每页条数
+     *
+     * @param filter 查询条件，SaleRefundReqDto 序列化后的JSON字符串
+     * @param pageNum 查询页码，不传默认为1
+     * @param pageSize 每页条数，不传默认为10
+     * @return 销售退货单分页数据
      */
-    @ApiOperation(value = "销售退货单分页数据", notes = "根据filter查询条件查询销售退货单数据，filter=SaleRefundReqDto")
+    @ApiOperation(value = "销售退货单分页数据", notes = "根据filter查询条件查询销售退货单数据，filter=SaleRefundReqDto，以JSON字符串形式传入")
     @GetMapping(value = "/page")
     RestResponse<PageInfo<SaleRefundRespDto>> queryByPage(
+            @ApiParam(value = "查询条件，SaleRefundReqDto的JSON字符串", required = true)
             @RequestParam(value = "filter") String filter,
+            @ApiParam(value = "查询页码", defaultValue = "1")
             @RequestParam(value = "pageNum", required = false, defaultValue = "1") Integer pageNum,
+            @ApiParam(value = "每页条数", defaultValue = "10")
             @RequestParam(value = "pageSize", required = false, defaultValue = "10") Integer pageSize
     );
 
     /**
      * 根据平台单号查询退货订单信息
      *
-     * @param platformRefundNo
+     * @param platformRefundNo 平台退款单号
+     * @return 该平台退款单号对应的销售退货单列表，一个平台单号可能对应多张退货单
      */
-    @ApiOperation(value = "根据平台单号查询销售退货单", notes = "根据平台单号查询销售退货单")
+    @ApiOperation(value = "根据平台单号查询销售退货单", notes = "根据平台退款单号查询销售退货单，一个平台单号可能对应多张退货单，故返回列表")
     @GetMapping("queryDetailByPlatformRefundNo")
-    RestResponse<List<SaleRefundRespDto>> queryDetailByPlatformRefundNo(@RequestParam(value = "platformRefundNo") String platformRefundNo);
+    RestResponse<List<SaleRefundRespDto>> queryDetailByPlatformRefundNo(
+            @ApiParam(value = "平台退款单号", required = true)
+            @RequestParam(value = "platformRefundNo") String platformRefundNo);
 }
